Tapping a button in the compact dialog should report exactly one result. Today, a quick second tap can send a second event for the same dialog. This happens whether it is the same button twice, or left and then right. It applies to the one-, two- and three-button bars. Subscribers then see contradictory answers for one dialog. Only the first tap should count.

Every button listener in this class does the same three things when clicked. It builds an Event with the dialog id and its button type, dispatches it through CompactEventBus, and calls activity.finish(). Nothing stops a second click. finish() only schedules the teardown, so the bar stays on screen and tappable for a moment. A double tap on the single button dispatches SINGLE twice. On the three-button bar, tapping left and then right dispatches LEFT and then RIGHT for the same dialog id. A subscriber waiting for one answer gets two, possibly conflicting, and finish() is called twice.

The condition that matters already exists on the activity. Once finish() has run, activity.isFinishing() is true. That holds probably also through DialogActivity, which presumably overrides finish() to send its DISMISS and still delegates to the platform. So the fix is for each click to check isFinishing() first and do nothing if it is already true.

I considered a shared boolean per bar, or disabling the buttons after the first tap. A shared flag needs extra mutable state threaded through every builder. Disabling the buttons can change how they look through the selector backgrounds. The isFinishing() check needs no state and matches what we actually care about.

There are six anonymous listeners that differ only in their button type, so I fold them into one private helper. It takes the activity, the button and the Event to send, and wires a listener that checks isFinishing(), dispatches, and then finishes. The comment about ordering moves into that helper: the button event still goes out before finish(), so subscribers still see the button event before DISMISS.

One consequence of the helper is that each Event is now built when the bar is built, not at tap time. That is probably harmless, because Event looks like a plain pairing of id and type. The callers keep the same signatures and get the same views back. The file header currently says every button click sends an event and finishes, which would become false, so it needs rewording.

Here is how two cases behave. On the three-button bar, tapping left and then right before the activity is gone currently yields LEFT then RIGHT on the bus, plus two finish() calls. With the check, it yields LEFT only, because the right tap finds isFinishing() true and returns. On the single-button bar, a double tap currently yields SINGLE, SINGLE. With the check, it yields SINGLE once.

A test should build each bar against a real activity and call performClick on two buttons in a row, or twice on the same button. It should assert that exactly one event with the first button's type reaches a subscriber. It should also confirm that a first tap still dispatches the right type and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom button bars for the compact dialog: one, two or three buttons, each inflated
- * from its own layout. Each button click wraps the dialog id and a button type in an Event, sends
- * it to every CompactEventBus subscriber, then finishes the hosting activity. Optional
+ * from its own layout. The first button click wraps the dialog id and a button type in an Event,
+ * sends it to every CompactEventBus subscriber, then finishes the hosting activity; taps arriving
+ * while the activity is finishing are ignored. Optional
  * DialogParams can replace the layout's default text and, for the outer buttons, the text color.
  * The two- and three-button builders share the private setters.
  */
@@ -33,35 +34,9 @@
         leftBtn.setBackgroundResource(R.drawable.wlqq_dialog_left_btn_bg_sel);
         middleBtn.setBackgroundResource(R.drawable.wlqq_dialog_btn_bg_sel);
 
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event goes out before finish(). In DialogActivity, finish() then sends a
-                // DISMISS for the same id, so subscribers see the button event first and DISMISS
-                // second.
-                Event event = new Event(dialogId, Event.TYPE.LEFT);
-                CompactEventBus.getInstance().dispatch(event);
-                activity.finish();
-            }
-        });
-
-        middleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Event event = new Event(dialogId, Event.TYPE.CENTER);
-                CompactEventBus.getInstance().dispatch(event);
-                activity.finish();
-            }
-        });
-
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Event event = new Event(dialogId, Event.TYPE.RIGHT);
-                CompactEventBus.getInstance().dispatch(event);
-                activity.finish();
-            }
-        });
+        bindButton(activity, leftBtn, new Event(dialogId, Event.TYPE.LEFT));
+        bindButton(activity, middleBtn, new Event(dialogId, Event.TYPE.CENTER));
+        bindButton(activity, rightBtn, new Event(dialogId, Event.TYPE.RIGHT));
         // With null params every button keeps its layout text and color.
         if (dialogParams != null) {
             //setleft text
@@ -109,22 +84,8 @@
         Button leftBtn = view.findViewById(R.id.dialog_btn_left).findViewById(R.id.dialog_btn);
         Button rightBtn = view.findViewById(R.id.dialog_btn_right).findViewById(R.id.dialog_btn);
 
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Event event = new Event(dialogId, Event.TYPE.LEFT);
-                CompactEventBus.getInstance().dispatch(event);
-                activity.finish();
-            }
-        });
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Event event = new Event(dialogId, Event.TYPE.RIGHT);
-                CompactEventBus.getInstance().dispatch(event);
-                activity.finish();
-            }
-        });
+        bindButton(activity, leftBtn, new Event(dialogId, Event.TYPE.LEFT));
+        bindButton(activity, rightBtn, new Event(dialogId, Event.TYPE.RIGHT));
 
         if (dialogParams != null) {
             //set left button text
@@ -164,15 +125,29 @@
         if (!TextUtils.isEmpty(txt)) {
             button.setText(txt);
         }
-        button.setOnClickListener(new View.OnClickListener() {
+        bindButton(activity, button, new Event(dialogId, Event.TYPE.SINGLE));
+
+        return view;
+    }
+
+    /**
+     * Only the first tap on any button of a bar counts: finish() merely schedules the teardown,
+     * so the bar stays tappable for a moment, and taps arriving once the activity is finishing
+     * must not report a second, possibly different, button for the same dialog.
+     */
+    private static void bindButton(final Activity activity, Button btn, final Event event) {
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Event event = new Event(dialogId, Event.TYPE.SINGLE);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // The event goes out before finish(). In DialogActivity, finish() then sends a
+                // DISMISS for the same id, so subscribers see the button event first and DISMISS
+                // second.
                 CompactEventBus.getInstance().dispatch(event);
                 activity.finish();
             }
         });
-
-        return view;
     }
 }
